Changing the login password needs three typed fields and then a tap on the submit button. The keyboard does nothing to help with this. Its action key does not step from the current password to the new one and on to the repeat. Pressing done or enter in the repeat field does not submit. Users must close the keyboard and reach for the button.

The keyboard should move through the three fields in order. Finishing the repeat field with done, or with a hardware enter key, should submit exactly as the button does. It should not submit while the button is disabled.

Right now onCreate looks up the three password edits, the submit and back buttons, and the loading dialog. The back button gets UpLoginPwdCloseListener and the submit button gets UpLoginPwdSubmitListener. Nothing in the activity sets IME options or an editor action listener on any EditText. The keyboard's action key therefore behaves however the layout declares, probably the platform default. An action on the repeat field never reaches the submit logic. The only path into UpLoginPwdSubmitListener is a tap on submitButton.

Two things are needed. First, the current and new password fields should offer "next" so the keyboard advances field by field. Second, the repeat field should offer "done", and that action should submit. I set the options in code with setImeOptions right after the views are looked up. Setting them in the layout would also work, but the activity owns this behaviour, and keeping it next to the listener wiring makes the pairing obvious. IME_ACTION_NEXT moves focus to the next focusable view. That is probably newPasswordEdit and then rePasswordEdit, given the layout order the field names suggest, but I still need to check it on a device.

For submitting, I call submitButton.performClick() rather than reaching into the submit listener or posting the runnable myself. This keeps one path for validation, for showing loadingDialog and for starting UpLoginPwdSubmitRunnable. The listener reads the edits and fills newPassword and confirmPassword, and calling it directly would mean duplicating or exposing that. performClick also runs the button's own click handling, so the two routes cannot drift apart. Before clicking I check submitButton.isEnabled(). If the submit flow disables the button while a request is in flight, which is probably the case, repeated done presses then cannot start a second request. A disabled button does not ignore performClick on its own, so the check is what stops the click.

The listener itself is a small anonymous TextView.OnEditorActionListener. It forwards to one private method on the activity, which keeps the decision logic readable and in one place. I considered a separate listener class like the existing UpLoginPwdCloseListener. For a two-line forwarder that would add a file without gaining anything.

The method has to handle two different callers. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard sends the enter key with an IME_NULL action id, once for key down and once for key up. If the action id is not DONE, I only react when the event is non-null and is KEYCODE_ENTER. For that key I submit on ACTION_DOWN and simply consume ACTION_UP. Submitting on both would click twice per key press. Not consuming the up event could let it fall through to default handling. Any other action id or key returns false, so default behaviour is untouched.

Returning true for DONE means the platform does not close the keyboard for us. So I call FaceUtil.hideKeyboard(this), as onDestroy already does, before performClick. The loading dialog then appears over the screen rather than behind the keyboard. When the button is disabled I still return true and do nothing, which also leaves the keyboard open. The user can then see that nothing happened yet.

Take an example. A user types the old password, "abc12345" as the new one, and "abc12345" again, then presses done on the soft keyboard. Today the keyboard reacts in its default way and no submission happens; the user still has to tap submit. With the new lines, onRepeatPasswordAction receives IME_ACTION_DONE with a null event. It sees the button enabled, hides the keyboard and clicks submit, which runs the same flow as a tap. Now take a hardware enter in the repeat field. Today nothing submits. Now the down event submits once and the up event is consumed with no second click.

The header comment at the top says the keyboard is hidden when the screen is destroyed and lists what the helper classes can reach. I extend it to mention the keyboard navigation and the done-to-submit behaviour so it stays accurate. The new imports are KeyEvent, EditorInfo and TextView. No field or name that UpLoginPwdHandler or UpLoginPwdSubmitRunnable rely on changes. Both still take the activity as owner and read the same package-visible fields.

A test should pin down several cases. An IME_ACTION_DONE on rePasswordEdit triggers exactly one submit click. An enter key down followed by key up triggers exactly one. Neither does anything while submitButton is disabled. An unrelated action id returns false. It should also check that "next" on the first two fields moves focus to the following password field.

@@ -3,15 +3,19 @@
  * loading dialog and back and submit buttons. The submit listener, UpLoginPwdSubmitRunnable and
  * UpLoginPwdHandler each hold this activity and can reach the package-visible fields: the edits,
  * the button, the dialog, handler, runnable, and the newPassword and confirmPassword strings. The
- * soft keyboard is hidden when the screen is destroyed.
+ * soft keyboard is hidden when the screen is destroyed. The keyboard's action key steps through the
+ * three fields, and done (or a hardware enter key) on the repeat field submits like the button.
  */
 package com.elvarix.mobile.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privebex.base.mobile.android.util.FaceUtil;
 import com.elvarix.mobile.BaseActivity;
@@ -45,6 +49,10 @@
 		this.passwordEdit = (EditText)findViewById(R.id.pwdLogin_passwordEdit);
 		this.newPasswordEdit = (EditText)findViewById(R.id.pwdLogin_newpasswordEdit);
 		this.rePasswordEdit = (EditText)findViewById(R.id.pwdLogin_renewpasswordEdit);
+		// The first two fields move on to the next one; the repeat field finishes the form.
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.submitButton = (Button)findViewById(R.id.pwdLogin_submitButton);
 		this.backButton = (Button)findViewById(R.id.pwdLogin_backButton);
 		// Created in onCreate and shared through the field, so other classes in the package can
@@ -59,6 +67,12 @@
 				.getIntrinsicHeight());
 		this.backButton.setOnClickListener(new UpLoginPwdCloseListener(this));
 		this.submitButton.setOnClickListener(new UpLoginPwdSubmitListener(this));
+		this.rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onRepeatPasswordAction(actionId, event);
+			}
+		});
 	}
 	
 	@Override
@@ -79,4 +93,27 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Treats the keyboard's done action, or a hardware enter key press, on the repeat password
+	 * field as a tap on the submit button, so the same submit listener does the work. Nothing is
+	 * submitted while the button is disabled.
+	 */
+	private boolean onRepeatPasswordAction(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Submit once per key press; the matching key up is only consumed.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		if (!this.submitButton.isEnabled()) {
+			return true;
+		}
+		FaceUtil.hideKeyboard(this);
+		this.submitButton.performClick();
+		return true;
+	}
 }
